When the problem report form loads its data again, for instance after the user has left the screen to call the hotline and come back, the chosen problem category falls back to the first one. Keep the user's category if it is still offered, so reports aren't filed under the wrong problem.

Every time onRentalsProblemsLoaded runs, it stores the new problems and gives spinnerRentalProblems a freshly built HintArrayAdapter. An Android Spinner that receives a new adapter starts again at its first entry, and nothing here puts the earlier position back. The load probably runs whenever the screen returns to the foreground, so a short trip to another app is enough to lose the choice. The reset is easy to miss, because the form still looks complete and a report could go out under the wrong category.

I want to remember the selected ProblemModel before problemsList is overwritten, then look it up in the new list once the adapter is in place. Restoring the bare position would be shorter, but it would pick a different problem if the list came back in another order. I compare by description, since that is the text the spinner shows and I don't know whether ProblemModel has a usable equality. The rental spinner is a separate matter: its adapter object probably stays the same across loads, so its selection should survive by position, though that still has to be checked on a device.

Take the problems "Brakes", "Lights", "Lock" with "Lock" selected at position 2. Today a reload leaves the spinner at 0, "Brakes". With the change it goes back to 2, and if the reload delivers "Lock", "Brakes", "Lights" it goes to 0, which is still "Lock". If "Lock" is no longer offered, the lookup gives -1 and the spinner stays on the first entry, as now.

On the first load problemsList is not yet assigned, and reading it would throw, so I have to check for that first. An invalid spinner position must also simply mean no earlier choice. An untouched default counts as a choice too and follows its description, which seems acceptable. A recreated activity starts without an earlier list, so this does not cover that case. A test should call onRentalsProblemsLoaded twice and pin the same order, a changed order and a missing category.

@@ -189,6 +189,14 @@
     }
 
     override fun onRentalsProblemsLoaded(problems: List<ProblemModel>, rentals: List<RentalModel>, brandingModel: BrandingModel) {
+        // The form is loaded again on every resume, so the category chosen so far is read from the
+        // old list before that list is replaced.
+        val previousProblem = if (this::problemsList.isInitialized) {
+            problemsList.getOrNull(spinnerRentalProblems.selectedItemPosition)
+        } else {
+            null
+        }
+
         this.problemsList = problems
         this.brandingModel = brandingModel
 
@@ -215,6 +223,16 @@
         val problemArrayAdapter = HintArrayAdapter(
                 this, R.layout.list_item_report_problem_fault, problems.map { it.description }, R.attr.colorPrimaryText)
         spinnerRentalProblems.adapter = problemArrayAdapter
+
+        // A new adapter puts the spinner back on its first entry. The earlier choice is found by
+        // its description, and a category that is no longer offered leaves the first entry selected.
+        if (previousProblem != null) {
+            val previousPosition = problems.indexOfFirst { it.description == previousProblem.description }
+
+            if (previousPosition >= 0) {
+                spinnerRentalProblems.setSelection(previousPosition)
+            }
+        }
 
         showRentalView()
     }
